The magazine's row of day buttons gives no clue when it goes wrong. Sometimes no day is highlighted, or the wrong one is. Sometimes the labels are rebuilt on resume when a light refresh was expected. And if the weekday name list is too short, setupDayButtons fails with a bare index error. Developers need log output that explains these decisions: why onResume took the path it did, what offset the highlight was computed from and when it landed on no button, and how many labels were supplied for the buttons. Behaviour must stay exactly as it is.

The file logs nothing today, and the day row is where its silent decisions pile up. onResume chooses between two paths. One is a light refresh through refreshNowDate, taken when AppState.active holds and the view's now date is either null or at most 60000 ms old. The other rebuilds the day buttons and calls resetNowDate. The choice depends on a time difference that the code computes inline and then throws away. When someone sees the labels rebuilt unexpectedly, there is no way to tell whether the app was inactive or the now date was stale, or by how much.

highlightSelectedDay is the second spot. It truncates a clone of the view's date and currentDate to midnight and divides the millisecond difference by 86400000. If that gives 0 while the difference is still positive, it forces the result to 1. It then colours the button whose index equals diff. A negative diff, or one at or beyond the number of buttons, leaves every button in the normal colour, and nothing records why. The forced bump to 1 is also invisible. A concrete case: across a spring-forward night, two truncated midnights are only 23 hours apart. That is 82800000 ms, which divides to 0 and is then counted as the next day. When the highlight looks off by one, this is exactly what a developer needs to see.

setupDayButtons is the third. The comment says the loop reads indices 0 to 19, so EpgDatabase.weekdayNames must return at least twenty names. If it returns fewer, say fourteen, the loop throws from dayNames.get at index 14. The resulting trace says nothing about the list size or the day of week it was built from. The widening step is similar. It compares dpToPx(48) * 22 with the screen width and either sets every button to width / 22 or leaves the layout widths alone. Neither outcome is recorded, so an odd-looking row cannot be explained afterwards.

I want diagnostics only, using android.util.Log, which the platform already provides. That needs one new import and a private TAG constant named after the class. A private constant cannot clash with anything callers use. The statics they touch, pendingDetail, pendingEvent and lastPosition, and the getMagazineView, getRootView and getCurrentDate helpers stay as they are.

In onResume I compute the age of the now date once, as -1 when getNowDate returns null, and put it into a debug line on each branch. The rebuild branch also logs AppState.active, since that flag alone can force the branch. I deliberately leave the condition itself textually identical, rather than rewriting it in terms of the new local. That keeps the decision byte-for-byte the same, and the local only feeds the log. The cost is one or two extra getNowDate calls. The existing condition already calls it twice, so it is probably a plain getter. Examples: with a now date 120000 ms old, the rebuild branch logs an age of 120000. With an active app and no now date, the light branch logs an age of -1.

In highlightSelectedDay I hold the raw millisecond difference in a local and derive diff from it. The division and the bump to 1 stay arithmetically the same. The bump now sits in braces so it can log the difference that caused it. After that, one check logs either that the offset matches no button, with the selected and base dates printed, or at verbose level which index is being highlighted. I use debug rather than warning for the no-button case. Scrolling the view into the past is probably a normal thing for a user to do, and a warning there would be noise. Example: a view date three days before today gives diff -3. Today no button is active and nothing is said. Afterwards the same happens, plus one line naming offset -3 and the button count.

In setupDayButtons I log, just before the labelling loop, how many names came back and the day of week they start from. If there are fewer names than buttons, I log an error first. The loop still runs unchanged and still throws as before. I do not want to swallow the exception or truncate the labels, because that would change behaviour the task says to keep. For width, one debug line before the comparison prints the screen width and the pixels twenty-two 48dp buttons need. A second line inside the branch prints the width actually applied. With dpToPx(48) at 48 on a 1080 px screen, that reads 1056 needed and 49 applied.

I leave propertyChange, the pending-detail handling in onViewCreated and reloadBouquet alone. They have their own silent paths, but they are not about how the day row is labelled or highlighted. Adding logs there would dilute the one purpose. No existing comment becomes false. The note that past days and offsets above 19 leave no button active is still true, only now it is also logged.

Edge cases are few. dayButtons can hold zero buttons only if highlightSelectedDay runs with a view but before setupDayButtons has filled the list. In that case every offset reports no button, which is accurate. Calendar.getTime never returns null, so the string concatenation is safe.

A test should pin down that the highlighted index is unchanged for three deltas: 0, 82800000 and 259200000 ms. It should also check that a 120000 ms old now date still takes the rebuild path, and that a fourteen-name list still throws from the loop after the error line is written.

@@ -13,6 +13,7 @@
 import app.database.EpgDatabase;
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -49,6 +50,8 @@
 
 public class EpgMagazineFragment extends DreamFragment implements PropertyChangeListener {
 
+    private static final String TAG = "EpgMagazineFragment";
+
     public View rootView;
 
     public BouquetSelectionSheet bouquetDialog;
@@ -167,13 +170,17 @@
     public void onResume() {
         super.onResume();
         if (magazineView != null) {
+            // age of the view's now date in ms, or -1 when it has none; used only for the log lines below
+            long nowAge = magazineView.getNowDate() == null ? -1L : new Date().getTime() - magazineView.getNowDate().getTimeInMillis();
             // only a light refresh while active and within a minute of the last now date; otherwise rebuild the day buttons and reset
             if (AppState.active && (magazineView.getNowDate() == null || (new Date().getTime() - magazineView.getNowDate().getTimeInMillis() <= 60000L))) {
+                Log.d(TAG, "onResume: light refresh, now date age " + nowAge + " ms");
                 magazineView.refreshNowDate();
             } else {
                 // Reached when the app is inactive or the now date is more than 60000 ms old, for
                 // example 120000 ms; the day names are then rebuilt from currentDate before the
                 // view resets its now date.
+                Log.d(TAG, "onResume: rebuilding day buttons, active=" + AppState.active + ", now date age " + nowAge + " ms");
                 setupDayButtons();
                 magazineView.resetNowDate();
             }
@@ -441,6 +448,12 @@
             dayButtons.add(button19);
             dayButtons.add(button20);
 
+            Log.d(TAG, "setupDayButtons: " + dayNames.size() + " day names starting at day of week "
+                    + currentDate.get(Calendar.DAY_OF_WEEK) + " for " + dayButtons.size() + " buttons");
+            // the loop below still fails once index passes the end of dayNames; record the mismatch first
+            if (dayNames.size() < dayButtons.size())
+                Log.e(TAG, "setupDayButtons: only " + dayNames.size() + " day names for " + dayButtons.size() + " buttons");
+
             int index = 0;
             for (Button dayButton : dayButtons) {
                 dayButton.setText(dayNames.get(index));
@@ -453,8 +466,10 @@
             // For example, at a density where dpToPx(48) is 48, 48 × 22 = 1056 px; on a 1080 px
             // screen 1056 < 1080, so each button becomes 1080 / 22 = 49 px. Narrower screens keep
             // the layout widths.
+            Log.d(TAG, "setupDayButtons: screen width " + width + " px, 22 buttons of 48dp need " + EpgManager.dpToPx(48) * 22 + " px");
             if (EpgManager.dpToPx(48) * 22 < width) {
                 int buttonWidth = width / 22;
+                Log.d(TAG, "setupDayButtons: day buttons widened to " + buttonWidth + " px");
                 for (Button dayButton : dayButtons) {
                     dayButton.getLayoutParams().width = buttonWidth;
                 }
@@ -497,10 +512,18 @@
         // For example, a selected day three days after today gives 259200000 / 86400000 = 3, which
         // highlights the fourth button. Past days give negative values and offsets above 19 exceed
         // the list, so in those cases no button is active.
-        int diff = (int) ((selectedDate.getTimeInMillis() - currentDate.getTimeInMillis()) / 86400000L);
+        long deltaMillis = selectedDate.getTimeInMillis() - currentDate.getTimeInMillis();
+        int diff = (int) (deltaMillis / 86400000L);
         // a positive difference of less than a full day counts as the next day
-        if (diff == 0 && selectedDate.getTimeInMillis() - currentDate.getTimeInMillis() > 0)
+        if (diff == 0 && deltaMillis > 0) {
+            Log.d(TAG, "highlightSelectedDay: " + deltaMillis + " ms after today's midnight counted as the next day");
             diff = 1;
+        }
+        if (diff < 0 || diff >= dayButtons.size())
+            Log.d(TAG, "highlightSelectedDay: offset " + diff + " days matches none of " + dayButtons.size()
+                    + " day buttons, selected " + selectedDate.getTime() + ", today " + currentDate.getTime());
+        else
+            Log.v(TAG, "highlightSelectedDay: highlighting day button " + diff);
         int index = 0;
         for (Button dayButton : dayButtons) {
             if (index == diff) {
